The order-tab group only exposes its raw list of entries. Any screen that builds tabs from it has to loop over the entries itself to get the titles, to find which position a given tab sits at, or to pick out a tab. Looking a tab up by its numeric type is unreliable because types are not unique: in the documented example, "全部" and "待发货" both have type 0. The group should offer the tab titles in order, a lookup by display name (position and entry), and a way to get every entry that shares a type. A missing list should be handled without errors.

Today `OrderTabBean` is a plain holder. Gson fills `target` and `values`, and callers get them back through `getTarget` and `getValues`. Anything a tab screen needs beyond that has to be written at every call site: the list of titles for the tab strip, the index of a named tab to preselect, or the entry behind a name. Each caller would loop over `values` and check for null on its own.

The field comment on `values` already states the main trap. Nothing makes `type` unique, so a lookup by type can match more than one entry. The sample JSON in the class comment shows it: `{"type":0,"typeName":"全部"}` and `{"type":0,"typeName":"待发货"}` share type 0. A caller that looks for "the tab with type 0" and stops at the first hit always lands on "全部" and can never reach "待发货". Within a group, the display name is what actually tells tabs apart. The type still matters for querying orders, but a caller has to accept that it may get several entries back.

So I want four read-only helpers on the group. `getTypeNames()` returns the display names in list order, ready to use as tab titles. `indexOfTypeName(String)` returns the position of the first entry whose `typeName` equals the argument, or -1. `findByTypeName(String)` returns that entry or null. `findAllByType(int)` returns every entry with the given type, in list order, instead of pretending there is a single one. The position helper returns -1, like `List.indexOf`, so callers can use it the same way. `findByTypeName` is built on it so the two cannot disagree.

Inside `ValuesBean` I add a small `hasTypeName(String)` that compares against its own `typeName`. This keeps the equality rule in one place: a null argument never matches, and a null `typeName` on the entry never matches either, because the comparison is `name.equals(typeName)` with `name` checked for null first. The comment on the class says `typeName` is null after the empty constructor, so entries with null names are a real case and must not match a null query.

I considered a map keyed by `type` or by name, but I reject it. Keying by type would silently drop duplicates, which is the problem the comment warns about. Either map would also be a new field on a Serializable, Gson-read bean, and it would have to be kept in sync through `setValues`. Plain scans over a handful of tabs cost nothing and add no state. Gson only looks at fields, so the JSON read through `target` and `values` is unaffected. `toString`, the constructors and the accessors stay exactly as they are, and `OrderTabParamsBean`, which holds a `List<OrderTabBean>` and sets it, keeps compiling unchanged. One side note: the class declares no serialVersionUID, so new public methods change the computed one. That probably only matters if a serialized copy is read by a different build, not for handing the bean between screens within one app.

For edge cases, `values` can be null after the empty constructor or when the key is missing from the JSON. `getTypeNames` returns `Collections.emptyList()` then. `indexOfTypeName` returns -1, so `findByTypeName` returns null. `findAllByType` returns a fresh empty `ArrayList`. The list can also contain null elements if the JSON array has a literal null. `getTypeNames` puts null in that slot, so positions still line up with `values`. The lookups skip null elements. `getTypeNames` and `findAllByType` return new lists when `values` is set, so changing them does not touch the bean. The empty-list case from `Collections.emptyList()` is immutable, which is fine for a read-only title list.

Take the documented sample as input, with entries (0, 全部), (-1, 待付款), (0, 待发货), (1, 待收货). Today a caller gets only the raw list. With the new lines, `getTypeNames()` gives [全部, 待付款, 待发货, 待收货]. `indexOfTypeName("待发货")` gives 2 and `findByTypeName("待发货")` gives the entry with type 0 and that name. `findAllByType(0)` gives two entries, 全部 and 待发货, in that order, and `findAllByType(5)` gives an empty list. For a bean built with the empty constructor, `getTypeNames()` gives [], `indexOfTypeName("全部")` gives -1 and `findByTypeName("全部")` gives null, none of them throwing.

If names repeat, which nothing forbids, the first match wins. The javadoc on `indexOfTypeName` says "first". That matches how a tab strip would treat a duplicate title anyway.

The field comment on `values` has to be updated. It currently only warns that type lookups are ambiguous. I extend it to point to `findAllByType` for type lookups and to the name-based helpers as the way to reach one tab. The import list also needs `ArrayList` and `Collections` next to the existing `List`.

A test should cover several things. For the sample group, it should check the title order, the index 2 for "待发货", and the two-entry result for type 0 in list order. For a bean with null `values`, it should check -1, null and empty lists. A null element inside `values` should come back as a null title at its own position and be skipped by the lookups. A null query name should give -1. `hasTypeName` should be false for a null argument and for an entry with a null `typeName`.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,7 +29,8 @@
     private String target;
     /**
      * Nothing here makes type unique, so several entries may share one type value, and a lookup by
-     * type can match more than one entry.
+     * type can match more than one entry. findAllByType returns every such entry; indexOfTypeName
+     * and findByTypeName reach a single tab by its display name instead.
      */
     @SerializedName("values")
     private List<ValuesBean> values;
@@ -54,6 +57,61 @@
 
     public void setValues(List<ValuesBean> values) {
         this.values = values;
+    }
+
+    /**
+     * Display names of the tabs in list order, ready to use as tab titles. A null entry gives a
+     * null name at its position. Returns an empty list when values is null.
+     */
+    public List<String> getTypeNames() {
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(values.size());
+        for (ValuesBean bean : values) {
+            names.add(bean == null ? null : bean.getTypeName());
+        }
+        return names;
+    }
+
+    /**
+     * Position of the first tab whose typeName equals the given name, or -1 when there is none.
+     */
+    public int indexOfTypeName(String typeName) {
+        if (values == null || typeName == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            ValuesBean bean = values.get(i);
+            if (bean != null && bean.hasTypeName(typeName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First tab whose typeName equals the given name, or null when there is none.
+     */
+    public ValuesBean findByTypeName(String typeName) {
+        int index = indexOfTypeName(typeName);
+        return index < 0 ? null : values.get(index);
+    }
+
+    /**
+     * Every tab with the given type, in list order. Empty when none match or values is null.
+     */
+    public List<ValuesBean> findAllByType(int type) {
+        List<ValuesBean> result = new ArrayList<>();
+        if (values == null) {
+            return result;
+        }
+        for (ValuesBean bean : values) {
+            if (bean != null && bean.getType() == type) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -107,6 +165,13 @@
             this.typeName = typeName;
         }
 
+        /**
+         * True when typeName equals the given name. A null name never matches.
+         */
+        public boolean hasTypeName(String name) {
+            return name != null && name.equals(typeName);
+        }
+
         @Override
         public String toString() {
             return "ValuesBean{" +
